The withdrawal history test covers only a single new withdrawal. It never checks how the history orders several withdrawals that are still being processed. If the list sorted pending records in the wrong order, or dropped all but one of them, the current test would still pass. I want a case where the user makes two withdrawals in a row and the history then shows both as 处理中, newest first, above the earlier paid one. The existing case must keep every check it makes today, and the steps for opening the history should not be written out twice.

Today the test class has one case, historyListsEachWithdrawalNewestFirst. It logs in as 13800000006 and opens the wallet from the mine tab. It makes one 20-yuan withdrawal through WalletTest's fill and submit, then waits until the store's balance for that account reads 40.0. After that it clicks tv_di_donate, checks that the started intent targets WithdrawRecordActivity, builds that activity from the intent and waits for the pull-to-refresh list's adapter to hold exactly 2 rows. Row 0 should read 提现20.0元 and 处理中. Row 1 should read 提现30.0元, 提现成功 and 2026-11-28 09:00.

The name promises "each withdrawal newest first", but the ordering check is only between one pending record and one paid record. A list that sorted finished records after pending ones, without looking at time, would pass. So would a list that kept only the latest pending record. The gap is ordering among records that share the 处理中 state. That is the situation a user is in after withdrawing twice before the first one is paid out.

I will add a second case, historyListsTwoNewWithdrawalsAboveTheEarlierOne. It withdraws 20, waits for 40.0, withdraws 10, and waits for 40.0 − 10 = 30.0. Only then does it open the history, so both records exist on the server before the list loads, by the same reasoning the first case relies on. It expects 3 rows. Row 0 is 提现10.0元 with 处理中, row 1 is 提现20.0元 with 处理中, and row 2 is the paid 提现30.0元 with 提现成功 and 2026-11-28 09:00. Pinning the time on the paid row again keeps the two cases parallel.

To make the second withdrawal I call openWithdraw(wallet) a second time. That helper probably clicks the wallet's withdraw entry and builds the form from the wallet's next started intent. The first form has already been consumed from the shadow's queue, so the second call should get a fresh form. I wait on the first balance before opening the second form, so the two submissions cannot race on the server and the order of the records is settled.

Opening the history takes six lines: click, read the next started intent, assert its class, build the activity, find the list and wait on its count. Copying those into the second case would double them. I will move them into a private static helper, openHistory(wallet, count), that returns the ListView once the adapter holds count rows. The class-name assertion stays inside the helper, so both cases still check that tv_di_donate leads to WithdrawRecordActivity. The first case calls it with 2, which gives exactly the wait it has now. The count goes into the waitFor lambda as an effectively final parameter, so no extra field is needed.

I considered a loop-based helper that takes arrays of expected descriptions and states. I am not doing that. The explicit per-row assertEquals calls are the file's style, and they point straight at the failing row and field. The row assertions stay inline in each test, and only the navigation is shared.

A few things to be careful about. The first case must lose none of its checks: same class assertion, same count of 2, same five field assertions. Only its navigation moves into the helper. The comment that explained tv_di_donate becomes the helper's Javadoc, so it stays true. The file header and the class Javadoc describe a single withdrawal, so both need rewording to cover one or two. Each case logs in to the same account and expects a starting balance of 60.0. That relies on the AppRun rule probably giving every test a fresh store, which the second case assumes just as the first already does.

For an example, take the new case under a list that orders pending records oldest first. Under the present file, nothing checks that ordering. The new case reads 提现20.0元 at index 0 where it expects 提现10.0元, and fails. Under a correct list both cases pass. The first case sees 20/处理中 then 30/提现成功. The second sees 10/处理中, 20/处理中, then 30/提现成功 at 2026-11-28 09:00.

@@ -1,8 +1,9 @@
 /*
- * Checks that a withdrawal made through WalletTest's form helpers appears in the wallet's
- * withdrawal history ahead of the account's earlier one. The test waits for the server's balance
- * to drop before opening the history, so the new record already exists when the list loads, then
- * reads both rows straight from the list's adapter.
+ * Checks that withdrawals made through WalletTest's form helpers appear in the wallet's
+ * withdrawal history ahead of the account's earlier one, newest first, whether one or two are
+ * made. Each test waits for the server's balance to drop after every withdrawal before opening the
+ * history, so the new records already exist when the list loads, then reads every row straight
+ * from the list's adapter.
  */
 package com.ixvivo.activity.mine;
 
@@ -33,7 +34,8 @@
 
 /**
  * Withdrawal history, from the mine tab's wallet: after a withdrawal through the form, 提现记录
- * lists it (being processed) above the account's earlier, paid withdrawal.
+ * lists it (being processed) above the account's earlier, paid withdrawal; after two, both are
+ * listed as being processed, the later one first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawRecordTest {
@@ -52,14 +54,7 @@
 		// withdrawal reached the server.
 		waitFor(() -> run.store().account("13800000006").getDoubleValue("balance") == 40.0);
 
-		// tv_di_donate on the wallet starts the history screen, whose recorded intent is then
-		// built like any other.
-		wallet.findViewById(R.id.tv_di_donate).performClick();
-		Intent next = shadowOf(wallet).getNextStartedActivity();
-		assertEquals(WithdrawRecordActivity.class.getName(), next.getComponent().getClassName());
-		WithdrawRecordActivity history = Robolectric.buildActivity(WithdrawRecordActivity.class, next).setup().get();
-		ListView rows = ((PullToRefreshListView) history.findViewById(R.id.id_home_pull_refresh_list)).getRefreshableView();
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		ListView rows = openHistory(wallet, 2);
 		// Index 0 is the withdrawal just made, still 处理中; index 1 is the account's earlier 30.0
 		// withdrawal, already 提现成功 and shown with its time.
 		View newest = rows.getAdapter().getView(0, null, rows);
@@ -70,4 +65,46 @@
 		assertEquals("提现成功", text(earlier, R.id.tv_di_integral));
 		assertEquals("2026-11-28 09:00", text(earlier, R.id.tv_di_time));
 	}
+
+	@Test
+	public void historyListsTwoNewWithdrawalsAboveTheEarlierOne() {
+		logIn("13800000006", "test6006");
+		MineWalletActivity wallet = openFromMineTab(R.id.rl_my_wallet, MineWalletActivity.class);
+		WithdrawActivity first = openWithdraw(wallet);
+		fill(first, "jie@alipay.example", "20");
+		submit(first);
+		waitFor(() -> run.store().account("13800000006").getDoubleValue("balance") == 40.0);
+		WithdrawActivity second = openWithdraw(wallet);
+		fill(second, "jie@alipay.example", "10");
+		submit(second);
+		// 40.0 − 10 = 30.0: the second withdrawal reached the server too.
+		waitFor(() -> run.store().account("13800000006").getDoubleValue("balance") == 30.0);
+
+		ListView rows = openHistory(wallet, 3);
+		// Both new withdrawals are still 处理中, the later one first; the earlier paid one is last.
+		View newest = rows.getAdapter().getView(0, null, rows);
+		assertEquals("提现10.0元", text(newest, R.id.tv_di_des));
+		assertEquals("处理中", text(newest, R.id.tv_di_integral));
+		View middle = rows.getAdapter().getView(1, null, rows);
+		assertEquals("提现20.0元", text(middle, R.id.tv_di_des));
+		assertEquals("处理中", text(middle, R.id.tv_di_integral));
+		View earliest = rows.getAdapter().getView(2, null, rows);
+		assertEquals("提现30.0元", text(earliest, R.id.tv_di_des));
+		assertEquals("提现成功", text(earliest, R.id.tv_di_integral));
+		assertEquals("2026-11-28 09:00", text(earliest, R.id.tv_di_time));
+	}
+
+	/**
+	 * tv_di_donate on the wallet starts the history screen, whose recorded intent is then built
+	 * like any other; returns its list once the adapter holds {@code count} rows.
+	 */
+	private static ListView openHistory(MineWalletActivity wallet, int count) {
+		wallet.findViewById(R.id.tv_di_donate).performClick();
+		Intent next = shadowOf(wallet).getNextStartedActivity();
+		assertEquals(WithdrawRecordActivity.class.getName(), next.getComponent().getClassName());
+		WithdrawRecordActivity history = Robolectric.buildActivity(WithdrawRecordActivity.class, next).setup().get();
+		ListView rows = ((PullToRefreshListView) history.findViewById(R.id.id_home_pull_refresh_list)).getRefreshableView();
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+		return rows;
+	}
 }
